Changing the query on the search results screen currently starts a search in every result tab at once, although the user sees only one of them. Typing a few queries in a row therefore multiplies work that is mostly never looked at.

A changed query should search only the tab on show. Each other tab should run the latest query once, when the user next opens it, and skip any queries replaced in the meantime. A tab still waiting for its search must not lose it when the screen is recreated. Repeating an unchanged query should still do nothing.

Today a changed query goes through setQuery, which compares it with the stored one through Objects.equals, stores it and calls updateQuery. That method loops from zero to searchableFragments.size() and calls search(query) on each entry. Nothing in the loop knows which tab the user is looking at, so all five result kinds search on every change.

The activity makes this as expensive as it can be. It sets the pager's offscreen page limit to adapter.getCount(), so every tab is kept alive, and it passes each converted query to setQuery. Keeping the tabs alive is reasonable, since it makes switching smooth, so I leave that alone. What is missing is a distinction between a tab that exists and a tab that is being viewed.

I considered having the activity tell the adapter which page is selected, but that would add a second thing for the caller to keep in sync. The pager already reports it: setPrimaryItem receives the current position each time the pager populates, and finishUpdate follows it. Overriding those two keeps the decision inside the adapter, and callers go on using setQuery exactly as they do now.

The state I need is small: one boolean per fragment saying that it has not yet been given the current query, plus the primary position. A changed query sets every flag and then serves the primary tab, which clears its own flag. I prefer flags to a list of queued queries, because an overtaken query has no value; a tab that is opened late should receive whatever query is current at that moment.

Take a pager showing tab 0 with the query "cat", and a call to setQuery("dog"). Under the present loop, search("dog") runs at positions 0, 1, 2, 3 and 4. Under the new code all five flags become true, position 0 is searched and its flag drops, leaving false, true, true, true, true. That is one search instead of five.

Now let "bird" arrive before the user moves to tab 2. At present tab 2 searches "dog" and then "bird" while hidden. With the flags, tab 0 has searched both, while tab 2 has searched neither; opening it runs search("bird") once. Going back to tab 0 afterwards runs nothing, because its flag is already false.

The moment of delivery matters. In setPrimaryItem the fragment may not be attached yet on the first pass, because FragmentPagerAdapter commits its transaction in finishUpdate. So setPrimaryItem only records the position, and the search follows super.finishUpdate. This also covers a query that changes before the pager has populated: the position is still -1, so the flags simply wait. The present loop would call search at that point on fragments that are probably not attached, and whether they cope with that depends on each of them.

I clear the flag before calling search rather than after it, so that a nested pager update triggered by the search cannot start it a second time. The position is also checked against the length of the flag array, which is sized from the fragment list. A title without a matching fragment therefore causes no lookup past the end of the list here.

Recreation is where deferring could introduce a fault. The FragmentManager brings back its own fragments, and a hidden one may still hold results for an older query. A new adapter starts with all flags false, so that tab would never be refreshed. Hence saveState returns the flags in a Bundle, and restoreState merges them by or-ing, which also preserves anything marked since construction. ViewPager saves and restores adapter state through exactly these hooks. Tabs that are not waiting get no extra search after a restore; a waiting one searches whatever query the new adapter holds. The saved array is a copy, so later changes in the old adapter cannot leak into it, and an array of a different length is ignored.

The fifth fragment, SearchResultOtherFragment, is created without the query. I keep its initial treatment: its flag starts false like the others, so it is not searched merely for being opened while the first query stands. Once the query changes it waits like any other tab. Starting its flag at true would be a separate behaviour change that nobody needs here. The comments that describe pushing to every fragment have to follow the new behaviour too, as does the one in setQuery that speaks of all five searches.

There is a cost I accept. Results in a hidden tab are no longer ready in advance, so the user may wait briefly on opening it, and while dragging between pages the neighbour can show its previous results until the pager makes it primary. Searching neighbours early would soften that, but it would bring back part of the waste. The first searches that the fragments probably start from the query given to newInstance are unaffected.

A test should use fragments that record their search calls and drive the adapter through setPrimaryItem and finishUpdate. It should pin one call for the primary tab after a change, none for the rest, one call with the latest query when a waiting tab becomes primary, and none on a return visit. Further cases are a query set before the first finishUpdate, a repeated identical query, and a save and restore round trip in which only the waiting tabs search when opened. Checking that search comes after the fragment is attached is worthwhile too, as that ordering is the easiest thing to break later.

@@ -2,12 +2,15 @@
  * Backs a tabbed search-result pager with one fragment per result kind: post, thread, tag, book
  * and other. The constructor reads the tab titles from resources and builds the fragment list, and
  * getItem serves fragments from that list. instantiateItem swaps in whatever fragment the
- * FragmentManager actually attaches, so later queries reach the live instance. setQuery pushes a
- * changed query to every fragment in the list.
+ * FragmentManager actually attaches, so later queries reach the live instance. setQuery searches
+ * only the tab on show; every other tab is marked as pending and searches the latest query when
+ * it next becomes the primary item. The pending marks survive recreation through saveState.
  */
 package miveno.org.ui.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,12 @@
 import miveno.org.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String STATE_PENDING_SEARCHES = "pending_searches";
 
     private final Context context;
     private String query;
@@ -38,6 +44,13 @@
      * createFragments.
      */
     private List<BaseSearchableFragment> searchableFragments;
+    /**
+     * Indexed like searchableFragments. True while that fragment has not yet been given the
+     * current query.
+     */
+    private boolean[] pendingSearches;
+    /** Position of the tab on show, or -1 until the pager has reported one. */
+    private int primaryPosition = -1;
 
     public SearchResultPagerAdapter(Context context, @NonNull FragmentManager fm, String query) {
         super(fm);
@@ -55,17 +68,23 @@
         searchableFragments.add(SearchResultThreadFragment.newInstance(query));
         searchableFragments.add(SearchResultTagFragment.newInstance(query));
         searchableFragments.add(SearchResultBookFragment.newInstance(query));
-        // This fragment is created without the query, yet updateQuery still calls search on it
-        // whenever the query changes.
+        // This fragment is created without the query, yet it is searched like the others once
+        // the query changes.
         searchableFragments.add(SearchResultOtherFragment.newInstance());
+        pendingSearches = new boolean[searchableFragments.size()];
     }
 
     private void updateQuery() {
-        final int count = searchableFragments.size();
-        for (int i = 0; i < count; i++) {
-            // Each fragment at position i gets the same current query; the list may hold restored
-            // instances put there by instantiateItem.
-            searchableFragments.get(i).search(query);
+        Arrays.fill(pendingSearches, true);
+        searchPrimaryIfPending();
+    }
+
+    private void searchPrimaryIfPending() {
+        if (primaryPosition >= 0 && primaryPosition < pendingSearches.length
+                && pendingSearches[primaryPosition]) {
+            // Cleared first, so a nested pager update cannot start the same search again.
+            pendingSearches[primaryPosition] = false;
+            searchableFragments.get(primaryPosition).search(query);
         }
     }
 
@@ -100,9 +119,46 @@
         return titles[position];
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its transaction here, so the primary fragment is attached by
+        // the time a pending search reaches it.
+        super.finishUpdate(container);
+        searchPrimaryIfPending();
+    }
+
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        final Bundle state = new Bundle();
+        state.putBooleanArray(STATE_PENDING_SEARCHES, pendingSearches.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final boolean[] saved = ((Bundle) state).getBooleanArray(STATE_PENDING_SEARCHES);
+        if (saved == null || saved.length != pendingSearches.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // Keeps marks set since construction as well as the saved ones.
+            pendingSearches[i] |= saved[i];
+        }
+    }
+
     public void setQuery(String query) {
-        // Returns early when the query is unchanged, so repeating the same query does not re-run
-        // all five searches.
+        // Returns early when the query is unchanged, so repeating the same query neither searches
+        // the tab on show again nor marks the other tabs as pending.
         if (Objects.equals(this.query, query)) {
             return;
         }
